The registry tests check each view of the loaded permissions on its own: the flat list, a lookup by id, the map's size and the group tree. Nothing checks that these views agree with each other. A permission could sit in the wrong group, be a different object in the map than in the list, or have a category that does not match its place in the tree, and the tests would still pass. I want cases that tie the views together, and that pin the parts of the fixture still left unchecked: the second permission's label and category, the map's keys, and the edges of the group tree.

Both plug-ins are loaded once in start, and every test then reads the same registry through getInstance. permissionsThroughHost checks the order of ids in getPermissions. It looks at one descriptor, admin.users, in detail, and it checks that getPermissionsMap has three entries. groupsAndCategories checks the ids of the flattened groups, the size of admin's settings, the parent link between audit and admin, one category string, and the enabledByDefault values.

Each of these checks asks one view a question and compares the answer with a literal. None asks whether two views describe the same thing. The map check counts entries and never looks at keys. A map keyed by label, or one that still held stray under some key while dropping another permission, would pass that count. The settings check on admin counts to two, so admin could hold audit.export and admin.logs instead of admin.users and admin.logs. Only audit.export's and admin.users's categories are compared with a path. The other, admin.logs, whose group admin is declared twice and merged, is not compared at all. admin.logs's label is never read either, and its group arrives in a declaration without a label, so it is a likely place for a merge to lose data.

I want a third test that walks the whole flat list. For each permission it asserts that getPermissionDescriptor and the map give back the very same object. It asserts that exactly one group lists the permission among its settings. It also asserts that the category equals the path built by walking getParentGroup from that group up to the top and joining ids with a slash. This is the rule the existing comment states in words ("joins the group ids from the top down with a slash"), so the test now checks it for every permission rather than one. I use assertSame rather than assertEquals for the descriptor identity, because the registry is meant to hand out shared descriptors. A copy that merely compared equal would hide a second, divergent instance.

I could write more literal assertions per permission instead, three categories and three lookups. But that grows with the fixture, and it would not catch a permission that appears in two groups' settings. The "exactly one owner" check is only natural as a loop over the groups. I still add a few literals to the existing tests, because the loop alone would accept a consistently wrong tree. If admin.logs were filed under audit, its category would read admin/audit and the loop would be satisfied. So in permissionsThroughHost I assert admin.logs's label is "Read logs" and its category is "admin", and that audit.export's label is "Export audit". In place of counting alone, I compare the map's keySet with the set of the three ids, so stray being absent is checked on the map too. This needs java.util.Set imported.

In groupsAndCategories I keep the size check and add the ordered ids of admin's settings, admin.users then admin.logs. That is plug-in order, the same order the flat list follows. I also add audit's settings as just audit.export, assert that audit has no subgroups, and assert that admin has no parent. The null parent on admin matters for the new loop: the path walk stops at a null parent. If the top group had a parent, the walk would go further, and the new assertion makes that case fail with a clear message rather than by accident.

Take admin.logs as an example. Today the tests say only that it is the second id in getPermissions and that enabledByDefault is false. With the new cases, its lookup and map entry are the same object as the list element, and admin is the only group whose settings contain it. admin's parent is null, so the path is "admin", which must equal getCategory, and the label must be "Read logs". For audit.export the owner is audit, whose parent is admin, whose parent is null. The walk builds "audit", then "admin/audit", which matches the existing literal assertion, now reached a second way.

Some edge cases need care. The loop uses getSettings().contains on each group. That relies on the settings collection holding the descriptor objects themselves, which the existing size check and the shared-descriptor design suggest. The assertion message passes the permission id, so a failure names the offending permission. The loop leans on the fixture having no group declared at the top twice under different parents, which holds here. The header comment currently says "both tests read the same registry instance", and that becomes false with a third test, so I reword it to say all three do and what the third checks. The new test also asserts that getInstance returns the same registry on a second call, since the header's claim rests on that.

Nothing existing is loosened. Every current assertion stays as written. The keySet comparison sits beside the size check, not in place of it. The order check on admin's settings adds to the size assertion and does not replace it. The fixture is unchanged, so the expected ids, labels and counts already in the file stay valid.

The registry code is not touched. These are test-side expectations that follow the behaviour the existing comments describe. If the registry's real behaviour differs in some corner, for example a top group with a non-null parent, the new assertions point straight at that corner, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the global permissions registry gathers permissions from plugin.xml files written
- * under a temporary folder. start loads both plug-ins once through ExampleHost.start, so both
+ * under a temporary folder. start loads both plug-ins once through ExampleHost.start, so all three
  * tests read the same registry instance: the first test checks the flat list, lookup and defaults,
- * and the second checks the group tree and categories.
+ * the second checks the group tree and categories, and the third checks that the list, the lookup,
+ * the map and the group tree all describe the same descriptors.
  */
 package com.renritor.model.sm.permissions;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.jkiss.dbeaver.model.impl.PropertyDescriptor;
 import org.jkiss.dbeaver.model.impl.PropertyGroupDescriptor;
@@ -66,7 +68,14 @@
         assertTrue(users.enabledByDefault());
         assertEquals(Boolean.TRUE, users.getDefaultValue());
         assertEquals("admin", users.getCategory());
+        // admin.logs arrives through the second, unlabelled admin declaration but keeps its own
+        // label and still lands in the top-level admin category.
+        SMGlobalPermissionDescriptor logs = registry.getPermissionDescriptor("admin.logs");
+        assertEquals("Read logs", logs.getLabel());
+        assertEquals("admin", logs.getCategory());
+        assertEquals("Export audit", registry.getPermissionDescriptor("audit.export").getLabel());
         assertEquals(3, registry.getPermissionsMap().size());
+        assertEquals(Set.of("admin.users", "admin.logs", "audit.export"), registry.getPermissionsMap().keySet());
     }
 
     @Test
@@ -77,8 +86,14 @@
         // admin.users and admin.logs, but not the nested audit.export.
         assertEquals(List.of("admin", "audit"), groups.stream().map(PropertyGroupDescriptor::getId).toList());
         assertEquals(2, groups.get(0).getSettings().size());
+        assertEquals(List.of("admin.users", "admin.logs"),
+            groups.get(0).getSettings().stream().map(PropertyDescriptor::getId).toList());
+        assertEquals(List.of("audit.export"),
+            groups.get(1).getSettings().stream().map(PropertyDescriptor::getId).toList());
         assertEquals(List.of(groups.get(1)), groups.get(0).getSubGroups());
+        assertTrue(groups.get(1).getSubGroups().isEmpty());
         assertSame(groups.get(0), groups.get(1).getParentGroup());
+        assertNull(groups.get(0).getParentGroup());
         SMGlobalPermissionDescriptor export = registry.getPermissionDescriptor("audit.export");
         // A nested group's category joins the group ids from the top down with a slash.
         assertEquals("admin/audit", export.getCategory());
@@ -87,4 +102,27 @@
         assertFalse(registry.getPermissionDescriptor("admin.logs").enabledByDefault());
         assertNull(registry.getPermissionDescriptor("stray"));
     }
+
+    @Test
+    void descriptorsAgreeAcrossViews() {
+        SMGlobalPermissionsRegistry registry = SMGlobalPermissionsRegistry.getInstance();
+        assertSame(registry, SMGlobalPermissionsRegistry.getInstance());
+        List<PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> groups = List.copyOf(registry.getPermissionsGroups());
+        for (SMGlobalPermissionDescriptor permission : registry.getPermissions()) {
+            // The lookup and the map hand out the very object found in the flat list.
+            assertSame(permission, registry.getPermissionDescriptor(permission.getId()));
+            assertSame(permission, registry.getPermissionsMap().get(permission.getId()));
+            // Each permission belongs to exactly one group, and its category is that group's
+            // path of ids from the top down, joined with a slash.
+            List<PropertyGroupDescriptor<SMGlobalPermissionDescriptor>> owners = groups.stream()
+                .filter(group -> group.getSettings().contains(permission)).toList();
+            assertEquals(1, owners.size(), permission.getId());
+            String path = owners.get(0).getId();
+            for (PropertyGroupDescriptor<SMGlobalPermissionDescriptor> parent = owners.get(0).getParentGroup();
+                 parent != null; parent = parent.getParentGroup()) {
+                path = parent.getId() + "/" + path;
+            }
+            assertEquals(path, permission.getCategory(), permission.getId());
+        }
+    }
 }
